The text box of this step-shaped preset is placed by comparing the frame's width and height, without regard to how thick the adjustments leave each arm. Text can therefore end up in a thin strip while the other arm has plenty of room. Callers should be able to ask for the text to sit in whichever arm is larger. Shapes that do not ask must keep today's placement.

The text box hangs on x2 and y2. Each is chosen by sumGuides with g7 as its first argument, and g7 is built only from the frame's width and height. The other arguments are the candidates: g5 or 0 for x2, the frame width or ratioC for y2. So the helper probably picks between the lower arm, which spans the full width below g5, and the upright arm, which spans the full height up to ratioC. The adjustments shape those candidates but have no say in which arm wins, and that is the weakness.

Take a frame 200 wide and 100 high, with ratioC at 50 and g5 at 90. The lower arm is a strip 200 by 10, an area of 2000, while the upright arm is 50 by 100, an area of 5000. Today the wide frame probably sends the text to the strip, with x2 at 90 and y2 at 200. With the option on, the areas are compared, the upright arm wins, and x2 becomes 0 and y2 becomes 50. If g5 is 50 instead, the lower arm has an area of 10000, so x2 is 50 and y2 is 200, probably the same as today.

I make this an option that is off by default, because switching the rule for everyone would move text in shapes that already render a certain way. With the flag false, x2 and y2 keep the values sumGuides gives them. I use a property with a getter and setter and leave the existing constructor alone, so code that creates the geometry from a format alone still compiles and behaves as before. Feeding a different first argument to sumGuides would be shorter, but it would lean on how that helper treats zero and negative values. A plain comparison in this method states the rule openly and reuses the same four candidate values.

Area is the measure because it takes both dimensions of an arm into account. Comparing only thickness would ignore that one arm may be much longer. The corner where the arms meet counts towards both, which is right, since either text box would cover it. When the areas are equal the strict comparison leaves the text in the upright arm. If an adjustment shrinks one arm to nothing, its area is zero and the other arm is taken whenever it has any area. The flag is read while the geometry is being built, so it has to be set beforehand; whether the base class keeps a built path around still has to be checked.

The class comment says x2 and y2 come from g7, which no longer covers every case, so it needs to mention the second rule. Tests should pin down the default placement with the flag untouched, the 200 by 100 example with g5 at 90 and again at 50, a tall frame whose upright arm is the thin one, and a tie. They should also confirm that the outline itself is identical with the option on and off, since only the text box is meant to move.

@@ -3,16 +3,37 @@
  * width, height and shorter side. The bounds ratioA and ratioB come from 100000, the height or
  * width, and the shorter side, and each adjustment is clamped to its bound. The clamped values are
  * then turned into distances ratioC and ratioD along the shorter side. The outline steps in at
- * (ratioC, g5), and x2 and y2, derived from g7, place the text box.
+ * (ratioC, g5), and x2 and y2 place the text box. They are derived from g7 or, when the text is
+ * to sit in the larger arm, from the areas of the two arms.
  */
 package com.aspose.slides.internal.geometry;
 
 import com.aspose.slides.ms.System.MathHelper;
 
 public class ChordPresetGeometry extends PresetGeometry {
+	private boolean textInLargerArm;
+
 	public ChordPresetGeometry(TextWarpFormat format)
 	{
 		super(format);
+	}
+
+	/**
+	 * Tells whether the text box is placed in the arm with the larger area. When false, which is
+	 * the default, the arm is chosen from the frame's width and height alone.
+	 */
+	public boolean isTextInLargerArm()
+	{
+		return textInLargerArm;
+	}
+
+	/**
+	 * Sets whether the text box is placed in the arm with the larger area. It takes effect when
+	 * the geometry is built, so set it beforehand.
+	 */
+	public void setTextInLargerArm(boolean value)
+	{
+		textInLargerArm = value;
 	}
 
 	@Override
@@ -38,6 +59,15 @@
 
 		double x2 = sumGuides(g7, g5, 0);
 		double y2 = sumGuides(g7, getFormat().getSize().getWidth(), ratioC);
+		if (textInLargerArm) {
+			// The lower arm spans the full width below g5, the upright arm the full height up to
+			// ratioC. Equal areas leave the text in the upright arm.
+			double lowerArea = getFormat().getSize().getWidth() * (getFormat().getSize().getHeight() - g5);
+			double uprightArea = ratioC * getFormat().getSize().getHeight();
+			boolean useLowerArm = lowerArea > uprightArea;
+			x2 = useLowerArm ? g5 : 0.0;
+			y2 = useLowerArm ? getFormat().getSize().getWidth() : ratioC;
+		}
 
 		GeometryPath path = new GeometryPath(getFormat());
 		path.addSegment(getFormat().getSize().getWidth(), getFormat().getSize().getHeight(), 0, false, true);
